The four clock-comparison printers in this Activity are identical copies, and each one reads the wall clock three times. The branch that decides between "stood still" and "moving forward" compares a third reading rather than the second one, so the printed message can disagree with the reading that was actually tested. Each comparison should be decided from exactly one pair of readings and print the matching message. The four public methods should keep their names and their message texts. The decision itself should be checkable with fixed values instead of the live clock.

compareClockFifteen, compareClockSixteen, compareClockSeventeen and compareClockEighteen each have the same body. Each stores System.currentTimeMillis() in time. The if condition then calls currentTimeMillis again and compares it with time. If that test fails, the else-if calls currentTimeMillis a third time and compares that value with time. Only when both tests fail does the method print the forward message. So one method call that reaches the else-if makes three clock reads, and the two comparisons see two different "after" values.

That breaks the logic the messages imply. Suppose time is 1000 and the second read is also 1000. The first test, 1000 < 1000, fails. If the millisecond then ticks, the third read is 1001, and the equality test 1001 == 1000 fails as well. The method prints "Ok, time still moving forward", although the reading it compared first had not moved.

A backward step behaves the same way. Take time 1000 and a second read of 1000, so the first test fails. If the clock is then adjusted back and the third read is 999, the equality test also fails and the method again prints the forward message. The clock actually went backward, which is exactly what the first branch is meant to report.

The comment above compareClockEighteen says the first branch can only be taken if the clock moves backward "between the two reads". There are really three reads, and the comment quietly assumes the later tests reuse the second one. The comment inside compareClockFifteen about millisecond resolution makes the same two-read assumption.

I want each comparison to take exactly two readings and classify that one pair. I also want the classification written once instead of four times. Four copies are why the extra read exists everywhere: any fix made in one body would have to be repeated in the other three. The four public methods must stay, because other code in the program may call any of them and they are public void. Each one becomes a call to a single private static helper. The helper reads the clock into before and after, then prints the message for that pair.

The decision itself goes in its own pure method, describeClockMovement(long before, long after), which returns the message string. Returning the string, rather than printing inside the branches, keeps the logic independent of System.out and the live clock. A test in the same package can then pass fixed longs and assert on the result.

I make describeClockMovement package-private instead of private so that such a test can reach it. I do not make it public, because nothing outside the package needs it.

One option is to keep each body inline and just save the second read in a local before comparing. That fixes the bug, but it keeps four copies. It also leaves the branching tied to the live clock, so no fixed-value test is possible.

Another option is to change the public methods to return the message. That would change four public signatures from void. Any existing call sites might still compile, but it is an interface change the task does not ask for, and the printing behaviour is the part callers already observe. Keeping the methods void and printing from the shared helper changes only which reading decides the message, not what callers call or see printed.

The three message texts move into private static final constants at the top of the class. The comparison method and any reader then share one spelling of each text. The values are copied exactly from the present println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output for any given classification therefore stays the same.

I move the millisecond-resolution comment from compareClockFifteen into the shared helper, where the two reads now happen, because it describes those reads. The comment on compareClockEighteen becomes false in its current form. I rewrite it to say that the method prints the backward message only when the second of its two readings is earlier than the first, which is now exactly true.

Branch order in the new method mirrors the old: less-than first, then equal, then greater. The comparisons are strict exactly as before: after < before, then after == before. The only behavioural difference is that both tests now use the same after value.

With before 1000 and after 1000, the new code returns the stood-still message, where the old code could print forward if a tick fell between its second and third reads. With before 1000 and after 999, it returns the travelling message. With before 1000 and after 1001, it returns the forward message. For the tick scenario above, the old code printed forward and the new code prints stood still, because it never takes the third reading.

Because the helper is static and touches no Activity state, calling it from the four instance methods needs no Activity setup, and onCreate is unaffected.

Edge cases sit at the extremes of long. describeClockMovement uses direct comparison, not subtraction. before Long.MAX_VALUE with after Long.MIN_VALUE therefore correctly reports backward, with no overflow, and equal extreme values report stood still. Negative readings, which the real clock will not produce but a test might pass, are ordered normally.

Nothing else in the class depends on these bodies. The greeting printers, empty loops, Date factories and wrapped-throw methods are separate families and stay as they are.

A test should pin describeClockMovement on the three orderings with small values such as (1000, 999), (1000, 1000) and (1000, 1001), asserting on the exact strings. It should add the Long.MIN_VALUE and Long.MAX_VALUE pairs to show there is no overflow. A further check can call compareClockSixteen with System.out redirected and assert that exactly one line is printed and that it is one of the three texts. That confirms each call produces a single message and no longer depends on a reading it never compared.

@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class ContentViewActivity extends Activity {
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static, so it needs no Activity instance; the argument is ignored and only the fixed word is
      * printed.
@@ -63,17 +67,7 @@
     }
 
     public void compareClockFifteen() {
-        // currentTimeMillis has millisecond resolution, so two reads taken this close together can
-        // return the same value and take the "stood still" branch.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOnce();
     }
 
     public Date currentDateFourteen() {
@@ -119,27 +113,11 @@
     }
 
     public void compareClockSixteen() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOnce();
     }
 
     public void compareClockSeventeen() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOnce();
     }
 
     public void throwWrappedTwelve() {
@@ -158,17 +136,39 @@
     }
 
     /**
-     * The first branch can only be taken if the wall clock moves backward between the two reads.
+     * Prints the backward message only if the second of its two wall-clock readings is earlier
+     * than the first.
      */
     public void compareClockEighteen() {
-        long time = System.currentTimeMillis();
+        compareClockOnce();
+    }
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the wall clock exactly twice and prints the one message that matches those two
+     * readings. Both comparisons use the same second reading, so the printed message always
+     * agrees with how the clock moved between the reads.
+     */
+    private static void compareClockOnce() {
+        // currentTimeMillis has millisecond resolution, so two reads taken this close together can
+        // return the same value and take the "stood still" branch.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings without touching the clock, so it can be
+     * checked with fixed values: an earlier second reading means the clock moved backward, an
+     * equal one means it did not move, and a later one means it moved forward.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return CLOCK_UNCHANGED_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 }
